Several reveal tests can pass while the behaviour they are named after is broken. The polygon check would still pass if the polygon tool revealed its whole bounding box. The short and escaped polygons are only judged at the very end, at a spot the rectangle drags reveal anyway. The escaped rectangle is checked only for selection state, never for fog. The undo check never confirms the second reveal happened in the first place. Each step should be verified right after it happens, and with points that would catch the likely failure.

The three tests drive the GM view with synthetic mouse and key events and probe the result through `shown`, comparing against `FOGGED` ({127, 0}) and `REVEALED` ({255, 255}). Those two-element arrays probably hold one value per display, so a single `shown` probe already covers both screens. The tests do not lack probes. They lack probes at the moments and places where a broken tool would actually show up.

Start with the polygon case in `eachToolRevealsItsShapeOnBothDisplays`. The triangle has corners (100, 150), (160, 150) and (100, 190), and the only probe is (110, 160), which sits deep inside. A tool that filled the triangle's bounding rectangle would also reveal (110, 160), so the assertion cannot tell a polygon from a box. The rectangle and circle checks in the same test don't have this weakness. (225, 125) lies inside the circle's bounding square but outside the circle itself. The polygon needs the same kind of point. The hypotenuse runs from (160, 150) to (100, 190), so at x = 150 it is at y ≈ 156.7 and at x = 140 at y ≈ 163.3. That puts (150, 185) and (140, 180) clearly inside the box but outside the triangle. (105, 180) and (145, 155) are inside with a few pixels of margin, which keeps antialiasing from mattering. Today a bounding-box fill passes. With the new probes, (150, 185) would come back {255, 255} instead of {127, 0} and the test fails.

The second test is where the masking is worst. A two-point polygon is committed with Enter, then a three-point polygon over (10, 10), (100, 10), (10, 100) is escaped and Enter pressed again, and nothing is asserted. Only at the end, after rectangle drags from (10, 10) to (50, 50) and from (100, 100) to (150, 150) plus an undo, does it probe (30, 30) and (120, 120). (30, 30) lies inside the escaped triangle, but it also lies inside the first drag, so it is expected to be revealed no matter what Escape did. If Escape failed and Enter committed the triangle, every assertion would still pass. The fix is to assert fog right after each polygon step, at points inside the shape that no later action has touched yet. For the two-point polygon I use the vertex (10, 10) and points on and just off the segment. For the escaped triangle I use (30, 30), (20, 70) and (70, 20), all with x + y below 110 and so inside it.

Escape should also discard the pending corners and not merely hide them. I add one more two-point polygon far away, at (200, 200) and (260, 200), commit it, and check (30, 30) again. If the escaped corners were kept, the new clicks would extend them into a five-point polygon that covers (30, 30). If they were discarded, two points reveal nothing. This rests only on behaviour the test name already promises: short polygons reveal nothing and Escape cancels.

The rectangle Escape mid-drag is checked only through `getSelectedShapes()` and `getSelectionOverlay()`. Clearing the overlay while still committing the area on release would pass those checks. So right after them I probe (10, 10), (30, 30) and (45, 45), all inside the cancelled 40×40 area, for fog. Here too the probe has to come before the next drag over the same area, or the check means nothing.

The undo check has the mirror problem. (120, 120) is asserted fogged after undo, but nothing ever shows the second drag revealed it. If the Escape left the rectangle tool stuck, the drag would do nothing, and "undo removed it" would pass vacuously. I assert both (30, 30) and (120, 120) revealed before the undo. After it I keep the existing expectations and widen each with one more interior point, (45, 45) revealed and (145, 145) fogged. Every original assertion survives in value, and none is loosened.

Repeating `assertArrayEquals(..., shown(...))` for every probe would bloat these tests. I add two small helpers beside `polygon`, one that asserts a list of points is fogged and one that asserts they are revealed. Each failure message includes the point, since a failing multi-point check is otherwise hard to read. The helpers call only `shown` and the JUnit assertion already imported, so no imports change. I could have split the second test into four separate methods, which would also isolate the steps. But the sequence itself, short Enter, then Escape, then switching tools, is part of what is being exercised. Keeping one method with interleaved assertions preserves that and needs no renames.

The third test already probes right after each menu action and uses points that distinguish the cases, so it stays as it is. The points expected revealed are kept a few pixels clear of every edge, so those checks depend on the shapes and not on pixel rounding at the boundaries.

@@ -29,6 +29,18 @@
 		}
 	}
 
+	private void assertFogged(Point... points) {
+		for (Point point : points) {
+			assertArrayEquals("fog at " + point, FOGGED, shown(point));
+		}
+	}
+
+	private void assertRevealed(Point... points) {
+		for (Point point : points) {
+			assertArrayEquals("fog at " + point, REVEALED, shown(point));
+		}
+	}
+
 	@Test
 	public void eachToolRevealsItsShapeOnBothDisplays() {
 		mouse(gm, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, new Point(10, 10));
@@ -45,18 +57,26 @@
 		assertArrayEquals(FOGGED, shown(new Point(225, 125)));
 
 		polygon(new Point(100, 150), new Point(160, 150), new Point(100, 190));
-		assertArrayEquals(FOGGED, shown(new Point(110, 160)));
+		assertFogged(new Point(110, 160), new Point(150, 185));
 		key(KeyEvent.VK_ENTER, false);
-		assertArrayEquals(REVEALED, shown(new Point(110, 160)));
+		assertRevealed(new Point(110, 160), new Point(105, 180), new Point(145, 155));
+		assertFogged(new Point(150, 185), new Point(140, 180));
 	}
 
 	@Test
 	public void shortPolygonsEscapeAndUndoRevealNothing() {
 		polygon(new Point(10, 10), new Point(100, 10));
 		key(KeyEvent.VK_ENTER, false);
+		assertFogged(new Point(10, 10), new Point(55, 10), new Point(55, 12));
+
 		polygon(new Point(10, 10), new Point(100, 10), new Point(10, 100));
 		key(KeyEvent.VK_ESCAPE, false);
 		key(KeyEvent.VK_ENTER, false);
+		assertFogged(new Point(30, 30), new Point(20, 70), new Point(70, 20));
+
+		polygon(new Point(200, 200), new Point(260, 200));
+		key(KeyEvent.VK_ENTER, false);
+		assertFogged(new Point(30, 30), new Point(210, 202));
 		key(KeyEvent.VK_1, true);
 		mouse(gm, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, new Point(10, 10));
 		mouse(gm, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, new Point(50, 50));
@@ -64,12 +84,14 @@
 		mouse(gm, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, new Point(50, 50));
 		assertTrue(gm.getSelectedShapes().isEmpty());
 		assertNull(gm.getSelectionOverlay());
+		assertFogged(new Point(10, 10), new Point(30, 30), new Point(45, 45));
 
 		drag(gm, MouseEvent.BUTTON1, new Point(10, 10), new Point(50, 50));
 		drag(gm, MouseEvent.BUTTON1, new Point(100, 100), new Point(150, 150));
+		assertRevealed(new Point(30, 30), new Point(120, 120));
 		key(KeyEvent.VK_Z, true);
-		assertArrayEquals(REVEALED, shown(new Point(30, 30)));
-		assertArrayEquals(FOGGED, shown(new Point(120, 120)));
+		assertRevealed(new Point(30, 30), new Point(45, 45));
+		assertFogged(new Point(120, 120), new Point(145, 145));
 	}
 
 	@Test
